If a caller asks for a source type that the manager cannot build, it logs an error and returns null, but it also remembers that null as the source for the type. Later requests for that type return the stored null without any log. Worse, `destroy()` then fails with a NullPointerException on that entry. When it does, the other sources are not released, neither collection is cleared, and the external video sources leak. Shutdown must always release every real source, whatever was asked for earlier. Repeated requests for an unsupported type should keep reporting the error.

The manager builds sources lazily. `getSource` returns a fresh, tracked source for `VIDEO_EXTERNAL`. For every other type it checks `sourceMap.containsKey`, and on a miss it calls `createSource` and stores the result. `createSource` handles camera, screen, external video and the two audio types. In its default branch it logs "unknown source type!" and leaves `source` null. The existing comment in `getSource` even says the null is stored and handed back on later calls. So this is not an accident of reading. The code documents it, and it is the root of the problem.

What turns this from a quirk into a bug is `destroy()`. It walks `sourceMap.values()` and calls `source.release3(SourceBase.Owner.ENGINE)` on each value with no check. A stored null makes that call throw. The throw leaves the loop early, so the remaining cached sources may never be released. It also skips `sourceMap.clear()`, the loop over `externalSources` and `externalSources.clear()`. One bad request earlier in the session therefore leaks camera, screen, audio and external sources at engine teardown. The engine calls `destroy()` on this manager during its own shutdown, so the exception probably also cuts that shutdown short.

Here is a concrete case. Suppose `QNSourceType` has a value beyond the five handled cases, which is probably so since the switch carries a default branch. Today, the first `getSource` for that value logs the error, stores null and returns null. A second call hits `containsKey`, returns null and logs nothing. After a camera source has also been requested, `destroy()` may release the camera source or may hit the null first, because HashMap order is unspecified. Either way it throws before clearing and before touching the external list. Under the new code, both calls return null and both log the error. The map holds only the camera source. `destroy()` releases it, clears the map, then releases and clears the external sources.

The direct fix is to stop storing null. I considered leaving the caching alone and skipping nulls inside `destroy()`. That would fix the crash but keep the silent repeat. It would also leave the map holding an entry that claims a type "has" a source when it does not. Refusing to cache at the point of creation keeps one invariant: every value in `sourceMap` is a real, releasable source. `destroy()` can then stay as it is, and anything else that iterates the map can rely on that too. I also considered throwing from `createSource` for unknown types. The room code that asks the manager for a source probably already copes with a null result, so throwing would change what callers get. Returning null is kept.

To make the lookup and the invariant fit together, `getSource` uses `sourceMap.get` and treats a non-null result as a hit, in place of `containsKey` followed by `get`. A miss goes to `createSource`, and the result is put into the map only when it is non-null. The result is returned either way. For every handled type the outcome is identical to today: the first request builds and stores, and later requests return the same instance. So the "first request's arguments decide how the source is built" behaviour, including the camera facing, is unchanged. The external branch needs no guard, because `createSource` always builds for `VIDEO_EXTERNAL`. I return from it directly and drop the `else` chain.

Comments need to follow. The note inside `getSource` currently promises that null is stored and returned. That becomes false and has to describe the new behaviour instead. The javadoc on `sourceMap` should state that only built sources are kept, since `destroy()` depends on that. The file header should mention that unbuildable types are not cached. The default-branch comment in `createSource` and the comments in `destroy()` stay true as written.

A test should request an unhandled type twice and check that both calls return null and that the error is logged each time. It should then request a camera source and an external source, call `destroy()`, and check that it completes without throwing, that both sources received `release3(ENGINE)`, and that a later `getSource(VIDEO_CAMERA, …)` builds a new instance. A second test should pin down that repeated requests for a handled type still return the same cached object.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns the media sources used by the engine, keyed by source type. getSource returns a
  * cached source for every type except external video, building it on the first request through
- * createSource. Each external video request yields a new source, which is kept in a separate list.
+ * createSource. A type that createSource cannot build yields null and is not cached, so the manager
+ * never hands back or releases a stored null. Each external video request yields a new source,
+ * which is kept in a separate list.
  * createSource picks the concrete source class from the type and hands it the shared context and
  * factory, plus the EGL context for video or the audio renderer for audio. destroy releases every
  * cached and external source and empties both collections, so later getSource calls build new
@@ -38,7 +40,8 @@
     private QNRTCSetting setting;
     /**
      * Holds at most one source per type; the arguments of the first request decide how that source
-     * is built.
+     * is built. Only sources that were actually built are stored, so every value is non-null and can
+     * be released by destroy.
      */
     private HashMap<QNSourceType, SourceBase> sourceMap = new HashMap<>();
     /**
@@ -68,15 +71,21 @@
             SourceBase source = createSource(sourceType, null);
             externalSources.add(source);
             return source;
-        } else if (sourceMap.containsKey(sourceType)) {
-            return sourceMap.get(sourceType);
-        } else {
-            // If createSource returns null for an unhandled type, that null is stored and returned
-            // on later calls for the same type.
-            SourceBase source = createSource(sourceType, facing);
+        }
+
+        SourceBase cached = sourceMap.get(sourceType);
+        if (cached != null) {
+            return cached;
+        }
+
+        // createSource returns null for an unhandled type. Nothing is stored in that case, so the
+        // map never holds a null that destroy would try to release, and a later call for the same
+        // type goes through createSource again and reports the error again.
+        SourceBase source = createSource(sourceType, facing);
+        if (source != null) {
             sourceMap.put(sourceType, source);
-            return source;
         }
+        return source;
     }
 
     private SourceBase createSource(QNSourceType sourceType, QNCameraFacing facing) {
